The DUNS lookup loses what its external rules report. The match confidence rule and the mapping rule each hand back a status, but unless that is the very status object the rule was given, its errors and severity disappear. A fatal mapping error can then pass as a clean result, and a poor match can arrive with no explanation. Whatever either rule reports should count for the lookup, alongside anything already recorded and without repeats, and the more severe value should win. Callers should expect a TCRMException where a fatal rule error was previously swallowed.

Both rule methods take a DWLStatus parameter, pass it to the external rule as part of the input Vector, and read a Vector back. Element 0 is the answer: a Boolean for rule 121, a TCRMPartyIdentificationBObj for rule 122. Element 1 is a DWLStatus, and each method assigns it to its own status parameter. That assignment is the whole problem. Java passes the reference by value, so pointing the parameter at another object changes nothing for the caller, and the returned status is forgotten when the method ends.

This goes unnoticed as long as a rule writes into the status it receives and returns that same object, because the caller then sees the changes through its own reference. The output contract doesn't demand that, though. The comment for rule 121 says only that the output is a Vector of Boolean and DWLStatus. A rule that builds a fresh DWLStatus honours that contract to the letter and still has its errors dropped.

Take the mapping rule with a status that holds the value 0 and no errors. The rule returns an identification together with a new status of 9 carrying one error. Under the present lines, partyIdent is set, the parameter briefly refers to the new status, and the caller is left with value 0 and an empty error group. With the new lines the caller's own status ends up with value 9 and that one error, so the failure is there to act on.

The lookup as a whole can then react properly. Its description should say that a status of 9 with at least one error ends in a TCRMException, and that otherwise the rule messages travel on the TCRMPartyIdentificationBObj. This is the visible difference for callers: a fatal error that a rule puts on its own status now stops the lookup where it used to slip through. I think that is plainly the intent, since the code already bothers to read element 1.

The most direct alternative is to let each method return the rule's status and have the caller switch to it. I don't like that, because the methods already return a boolean and an identification, so each would need a holder object or a Vector to carry two results. More importantly, replacing the status would discard whatever was recorded before the rule ran. If the request arrives with a warning and the rule returns a status that mentions only its own error, the warning would vanish, which is the same kind of loss in the other direction.

So I add the rule's report to the status the caller already holds. The method signatures stay as they are, the caller needs no new bookkeeping, and the object it owns remains the single place where messages collect. This also keeps the in-place style of rule working without any special arrangement: when the returned status is the same object, there is nothing to copy and the helper returns at once. The same early return covers a null in element 1, which today is assigned and has no effect on the caller either.

Repeats need some care. A rule may create a new status but carry over the errors it was given, adding its own at the end. Blind appending would then show the earlier errors twice. I check whether the group already contains an error before adding it. That catches the same error object handed back, and probably nothing more, since it depends on how DWLError defines equality. A rule that makes deep copies of earlier errors could still produce duplicates, and I accept that, because a repeated message does less harm than a guess about which messages are equivalent.

For the value itself I take the higher of the two. In this lookup 9 is the value that leads to an exception, and 5 is probably the warning level, so a larger number is the worse outcome. Suppose the status holds 5 with error A, and rule 121 returns a new status of 9 holding A and B. Today the caller keeps 5 and A alone. With the new lines it has 9 and the group A, B, in that order. In the opposite case, where the caller is at 9 and the rule returns 5 with a warning, the value stays 9 and the warning joins the group.

The merged errors go into a new Vector that starts with what the status already has, and that Vector is then set on the status. Building it separately means a rule that shares the error Vector between both statuses can't cause trouble: every error is found to be present, and nothing is added while the same list is being walked. It also allows for a status whose error group is null. If the rule's status has no errors, the caller's group is left untouched and only the value is compared.

Since both methods contain the same mistake inside nearly identical code, I'd rather not repair it twice and leave the duplication to invite a third copy. Obtaining the rule component, creating the fact, setting the rule id and input, running the rule and testing the output for a Vector are the same steps in each. I move those into one private method that returns the output Vector, or null when the output is anything else. What is left in each method is what really differs: the input order and the meaning of element 0.

The failure paths should stay put. The shared method declares Exception and handles nothing, so a failing rule still lands in the catch block of whichever method called it, and each of those keeps its own error report. I also read element 0 before I touch the status, as the present lines do. An output Vector with a wrong type in element 0, or with only one element, therefore still throws inside the same try block, before any of the rule's errors have been merged.

An output that isn't a Vector keeps its present meaning too. For the confidence rule the result stays false, which the comment describes as a poor match, and for the mapping rule the method returns null. One could argue that an unusable output deserves an error of its own, but that is a different decision about what a rule may legitimately return. It would change results for deployed rules, so I leave it out.

Tests should use a stub rule for each rule id and look at the status as the caller sees it. The central case is a rule that returns a new DWLStatus of 9 with one error: from the mapping rule this should end in a TCRMException whose status contains that error. A poor match with a new status should likewise expose its error. Next to these I want the in-place rule, with each error present exactly once, so that the old style is pinned down as well.

The merge rules deserve cases of their own: an earlier error is retained and comes first, an error handed back in a new status isn't doubled, a returned 5 doesn't lower a 9, and a null in element 1 changes nothing. What I can't settle from this code is whether any deployed rule has been returning fatal errors on its own status all along. Such a lookup would begin to fail after this change. That still has to be checked against the configured rules before release.

@@ -38,6 +38,11 @@
      * identification type, then the match confidence and mapping external
      * rules are executed. The resulting TCRMPartyIdentificationBObj is set on
      * the response.
+     * <p>
+     * The errors and the status value returned by either rule are added to the
+     * status of this lookup. They are carried by that
+     * TCRMPartyIdentificationBObj or, for a status of 9 with at least one
+     * error, by the TCRMException that is thrown instead.
      */
 	@Override
 	public TCRMPartyExternalIdentificationAccessorResponse getPartyExternalIdentification(
@@ -164,31 +169,23 @@
 	
 	/* Apply the Confidence Rule.  Take the DnBMatchingRequestBObj as input.
 	 * Return true (continue the mapping) if the rule reports a good match.
+	 * Whatever the rule reports on its returned status is added to the given status.
 	 */
 	private boolean executeDnBMatchConfidenceRule (DnBMatchingRequestBObj dnbRequest, DWLStatus status) throws TCRMException
 	{
 	    boolean isMatchGood = false;
 	    Vector input = new Vector();
-	    ExternalRuleFact aExternalRuleFact = null;
 	    try {
-	    	ExternalRuleComponent aExternalRuleComponent = DWLExtRuleHelper
-	                .getExternalRuleComponent();
-	    
-	    	aExternalRuleFact = new ExternalRuleFact();
 	    	// Rule 121 receives [request, status] in this order. Its output must be a Vector of
 	    	// [Boolean, DWLStatus]. Any other output leaves the result false, which is treated as
 	    	// a poor match.
 	    	input.addElement(dnbRequest);
 	    	input.addElement(status);
-	    	aExternalRuleFact
-	                .setRuleId(DNBMATCH_CONFIDENCE_RULE);
-	        aExternalRuleFact.setInput(input);
-	        aExternalRuleComponent.executeRule(aExternalRuleFact);
 	        
-	        Object output = aExternalRuleFact.getOutput();
-	        if(output != null && (output instanceof Vector)) {
-	            isMatchGood = ((Boolean)((Vector)output).elementAt(0)).booleanValue();
-	            status = (DWLStatus) ((Vector)output).elementAt(1);
+	        Vector output = executeDnBRule(DNBMATCH_CONFIDENCE_RULE, input);
+	        if(output != null) {
+	            isMatchGood = ((Boolean) output.elementAt(0)).booleanValue();
+	            addRuleStatus(status, (DWLStatus) output.elementAt(1));
 	        }
 	  }
 	  catch (Exception ex) {
@@ -208,32 +205,24 @@
 	
 	/* Apply the mapping rule.  Take the DnBMatchingRequestBObj and a vector of TCRMPartyIdentificationBObjs as input.
 	 * Return a TCRMPartyIdentificationBObj.
+	 * Whatever the rule reports on its returned status is added to the given status.
 	 */
 	private TCRMPartyIdentificationBObj executeDnBMatchMappingRule (DnBMatchingRequestBObj dnbRequest, Vector vecIdent, DWLStatus status) throws TCRMException
 	{
 	    Vector input = new Vector();
-	    ExternalRuleFact aExternalRuleFact = null;
 	    TCRMPartyIdentificationBObj partyIdent = null;
 	    try {
-	    	ExternalRuleComponent aExternalRuleComponent = DWLExtRuleHelper
-	                .getExternalRuleComponent();
-	    
-	    	aExternalRuleFact = new ExternalRuleFact();
 	    	// Rule 122 receives [request, identification Vector, status] in this order. Element 0
-	    	// of its Vector output becomes the returned identification. Without a Vector output,
-	    	// null is returned.
+	    	// of its Vector output becomes the returned identification, and element 1 is the
+	    	// rule's DWLStatus. Without a Vector output, null is returned.
 	    	input.addElement(dnbRequest);
 	    	input.addElement(vecIdent);
 	    	input.addElement(status);
-	    	aExternalRuleFact
-	                .setRuleId(DNBMATCH_MAPPING_RULE);
-	        aExternalRuleFact.setInput(input);
-	        aExternalRuleComponent.executeRule(aExternalRuleFact);
 	        
-	        Object output = aExternalRuleFact.getOutput();
-	        if(output != null && (output instanceof Vector)) {
-	        	partyIdent = (TCRMPartyIdentificationBObj) ((Vector)output).elementAt(0);
-	            status = (DWLStatus) ((Vector)output).elementAt(1);
+	        Vector output = executeDnBRule(DNBMATCH_MAPPING_RULE, input);
+	        if(output != null) {
+	            partyIdent = (TCRMPartyIdentificationBObj) output.elementAt(0);
+	            addRuleStatus(status, (DWLStatus) output.elementAt(1));
 	        }
 	  }
 	  catch (Exception ex) {
@@ -249,5 +238,57 @@
 	  
 	  return partyIdent;
 	}
+	
+	/* Run the external rule with the given id and input.
+	 * Return its output, or null if the output is not a Vector. Failures are left to the caller,
+	 * which reports them with the reason code of its own rule.
+	 */
+	private Vector executeDnBRule (String ruleId, Vector input) throws Exception
+	{
+	    ExternalRuleComponent aExternalRuleComponent = DWLExtRuleHelper
+	            .getExternalRuleComponent();
+	    
+	    ExternalRuleFact aExternalRuleFact = new ExternalRuleFact();
+	    aExternalRuleFact.setRuleId(ruleId);
+	    aExternalRuleFact.setInput(input);
+	    aExternalRuleComponent.executeRule(aExternalRuleFact);
+	    
+	    Object output = aExternalRuleFact.getOutput();
+	    if (output instanceof Vector) {
+	        return (Vector) output;
+	    }
+	    return null;
+	}
+	
+	/* Add the errors and the status value a rule returned to the status of the lookup.
+	 * Errors already on the status are kept, and come first. The higher status value wins.
+	 */
+	private void addRuleStatus (DWLStatus status, DWLStatus ruleStatus)
+	{
+	    // A rule may write to the status it was given and return that same object. Its errors
+	    // are then in place already.
+	    if (ruleStatus == null || ruleStatus == status) {
+	        return;
+	    }
+	    
+	    Vector ruleErrors = ruleStatus.getDwlErrorGroup();
+	    if (ruleErrors != null && ruleErrors.size() > 0) {
+	        Vector errorGroup = new Vector();
+	        if (status.getDwlErrorGroup() != null) {
+	            errorGroup.addAll(status.getDwlErrorGroup());
+	        }
+	        for (int i = 0; i < ruleErrors.size(); i++) {
+	            // The rule may have carried over errors from the status it was given.
+	            if (!errorGroup.contains(ruleErrors.elementAt(i))) {
+	                errorGroup.addElement(ruleErrors.elementAt(i));
+	            }
+	        }
+	        status.setDwlErrorGroup(errorGroup);
+	    }
+	    
+	    if (ruleStatus.getStatus() > status.getStatus()) {
+	        status.setStatus(ruleStatus.getStatus());
+	    }
+	}
 
 }
